Each menu item keeps a reference to the row holder it was last bound to, so other code can update a row's views through the item. The adapter never clears that reference. When RecyclerView recycles a holder or rebinds it to a different position, the old item still points at it. Two items can then share one holder, and updating one item's selection can change the other item's row. An item should only reach a row while that row actually shows it. Once the row is recycled or reused for another item, the item should have no row.

Today `bindItem` handles every item holder the same way. It takes the item at `i - 1`, writes `item.position = i` and `item.holder = holder`, then copies the title, icon and selected state into the holder's views. Nothing ever undoes `item.holder`. The header comment invites other code to reach a row's views through the item, and `MainActivity` walks `MenuAdapter.menuItems` while handling selection. So the link probably gets used to flip `setSelected` on rows directly, without a rebind.

The weakness is that a `RecyclerView.ViewHolder` is not tied to one position for life. RecyclerView may recycle a holder and later hand it to `onBindViewHolder` for another position. Scrolling the drawer, a data-set change notification or a layout pass that rebuilds rows can all do this. When that happens, `bindItem` sets the new item's `holder` to the reused holder. The previous item keeps its own `holder` field pointing at the very same object.

Here is a concrete case. Holder H first binds position 2, so `settingsItem.holder == H`. Later H is recycled and bound at position 1, so `playerItem.holder == H`, and `settingsItem.holder` is still H. Now code that deselects the settings item through its holder calls `setSelected(false)` on H's views, which is the player row. The wrong row changes, and the settings row (if it is on screen in another holder) does not. Under the new code, binding H at position 1 first detaches H from every item. So `settingsItem.holder` becomes null and only `playerItem.holder` is H.

The first fix is a small private helper that walks `menuItems` and nulls the `holder` field of any item whose holder is the given one. It compares by identity, because what matters is the very same holder object, not an equal one. `bindItem` calls it right before it links the new item. That covers the rebind case, even when RecyclerView reuses a holder without passing through the recycled pool first.

The second part is overriding `onViewRecycled`. When a holder goes back to the pool, nothing on screen shows its item any more. Writing selection into those views through the item only dirties a view that the next bind overwrites anyway. The override calls `super` first, then releases the holder. It only does so for `TYPE_ITEM` holders, because header holders never get linked to an item. The cast to `MenuViewHolder` matches what `onBindViewHolder` already does. The adapter extends the raw `RecyclerView.Adapter`, so the parameter type is plain `RecyclerView.ViewHolder`, just like the existing bind and create overrides.

I considered other shapes the code suggests. One is to check in `bindItem` whether `item.holder` already differs from `holder` and to leave the old link alone. That still leaves the stale side pointing at a shared holder, because the problem lives on the previous item, not the new one. Another is to store the item inside the holder instead and drop `item.holder`. That breaks the public field other code reaches through the item, which I must keep. A third is to clear links in `onViewDetachedFromWindow`. That is wrong, because a detached holder can be reattached without a new bind, and the item would then lose a row that still shows it. Recycle and rebind are the two moments when the holder truly stops showing an item.

Edge cases follow. Rebinding a holder to the same item releases and relinks it in one step, so the end state is unchanged. The item's `selected` flag stays the source of truth. `bindItem` still applies `item.selected` to `itemView`, `title` and `icon` on every bind. A row that was recycled while its item's selection changed therefore shows the right state when it comes back. `item.position` is left as the last bound position. I do not reset it, because nothing here shows a consumer of a sentinel value, and changing it would alter what callers read today.

Callers that touch `item.holder` may now see null more often. The field is already null from construction until the first bind, so code reaching views through it should already tolerate that. Whether `MainActivity` checks for null before using the holder still has to be verified. If it does not, that is a latent crash today as well, for any item never bound. The iteration over `MenuAdapter.menuItems` and `get(position - 1)` keep working exactly as before. The list itself, its order and the two items are untouched.

The static list is rebuilt per constructor. So a new adapter starts with fresh items that have no holder, and items from an older adapter never get their links cleared by the new one. That is no worse than today. The old items are no longer reachable through `menuItems`, so their stale links cannot mislead anyone using the list. I leave that behaviour alone, since the existing test asserts selection through `menuItems` and depends on the list as it is.

The header comment says binding stores the holder into the item. I extend it to say that the link is dropped when the holder is recycled or shown for another item, so the item's holder is either the row showing it or null. The inline comment in `bindItem` explaining the `i - 1` offset stays true. I add a short note there about why the holder gets released before it is linked.

A test should pin down three things. After binding one holder at position 2 and then at position 1, `menuItems.get(1).holder` is null and `menuItems.get(0).holder` is that holder. After `onViewRecycled` on an item holder, no item refers to it. Binding and recycling a header holder leaves every item's holder as it was. The existing selection assertions on `menuItems.get(0)` and `get(1)` should pass unchanged, because `selected` is never touched by the release.

@@ -3,7 +3,9 @@
  * inflates the header layout, and every later position maps to menuItems at index position minus
  * one. Each time the constructor runs, it rebuilds the static menuItems list, so all adapters
  * share the latest list. Binding stores each row's position and holder back into its item, so
- * other code can reach a row's views through the item.
+ * other code can reach a row's views through the item. That link only lasts while the holder
+ * shows the item: when the holder is recycled or bound to another position, the item's holder is
+ * set back to null, so an item's holder is either the row currently showing it or null.
  */
 package com.telvalin.app.loc;
 
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Drops every link from an item to the given holder, so no item keeps pointing at a row that
+     * now shows another item or has gone back to the recycled pool. Compares by identity, since
+     * the same holder object is what two items must never share.
+     */
+    private void releaseHolder(MenuViewHolder holder){
+        for (MenuItem2 item : menuItems) {
+            if (item.holder == holder) {
+                item.holder = null;
+            }
+        }
+    }
+
+    /**
      * A type other than the two constants matches neither case, so null is returned.
      */
     public MenuViewHolder inflateViewHolder(ViewGroup parent, int type){
@@ -79,6 +94,9 @@
             // 2 binds the settings item. Header holders skip this block, since their title and
             // icon fields are null.
             MenuItem2 item   = menuItems.get(i - 1);
+            // A reused holder may still be linked to the item it showed before; unlink it first so
+            // that only the item now bound here reaches these views.
+            releaseHolder(holder);
             item.position = i;
             item.holder = holder;
             item.holder.title.setText(item.title);
@@ -109,4 +127,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         return inflateViewHolder(parent, viewType);
     }
+
+    /**
+     * A recycled holder no longer shows its item, so the item must stop reaching it. Header
+     * holders are never linked to an item and are left alone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder){
+        super.onViewRecycled(holder);
+        MenuViewHolder menuHolder = (MenuViewHolder) holder;
+        if(menuHolder.viewType == TYPE_ITEM){
+            releaseHolder(menuHolder);
+        }
+    }
 }
